LoginViewModel repeats the same decisions for its two login flows. The initial loading value and the error value are each spelled out twice, and each of the two requests attaches the shared exception handler on its own. If one copy changes without the other, or a new request omits the handler, the authorization and user-details flows stop agreeing about what loading or failure means. Each of these decisions should be stated once. Behaviour must stay as it is: same initial values, same errors on both flows, same dispatchers, and the token refresh still returns its Job.

The view model holds two state flows, authorizationResponse and userDetailsResponse, and treats them as a pair. Both begin as Resource.Loading(false, ""), and coroutineExceptionHandler sets both to Resource.Error(null, error.message, error, null) whichever request failed. That pairing is intended, but the code expresses it through copies: two identical Loading constructions, two identical Error constructions with four positional arguments each, and two viewModelScope.launch calls that each have to name the handler.

The launch calls are the copies that matter most. Nothing forces a third request to pass coroutineExceptionHandler, and without it an exception that escapes the coroutine goes to the default uncaught exception handling, which on Android normally ends the app. The Error copies carry a smaller risk: two of the four arguments are a bare null, so a change to only one of the lines is easy to miss when reading. I want one place for each decision, so that the two flows cannot drift apart by accident.

I add three private helpers. initialLoginState builds the loading flow, markAsFailed writes the error value into whichever flow it is called on, and launchLoginRequest starts a coroutine in viewModelScope with the handler always attached. The last one takes an optional context, because getRefreshToken runs on Dispatchers.IO while getAppConfigData uses the scope's own dispatcher. Its block keeps the CoroutineScope receiver that launch provides, so both request bodies can stay exactly as they are. I considered merging the two flows into one combined state object, which would remove the pairing altogether, but both are public properties with their own types, and code that observes them would have to change.

There is one more similarity that I leave alone: each body collects a repository flow and assigns every item to a state flow. Passing the state flow itself to collect would be shorter. However, both properties are declared as public var, and the current lambda reads the property again for each item. Handing the state flow over once would bind the collection to the instance that existed at the start, so a reassignment in the middle of a request would behave differently. That is an unlikely case, but saving a line or two does not justify the change.

Two examples show that the results hold. Suppose the token refresh throws IllegalStateException("timeout"). Today the handler sets authorizationResponse and then userDetailsResponse to Resource.Error(null, "timeout", error, null). With the helpers, markAsFailed runs on the same two flows in the same order and builds the same value. For an exception without a message, the second argument is null both before and after. A newly created view model also still exposes Resource.Loading(false, "") in both flows, each in its own MutableStateFlow, because initialLoginState creates a new one on every call.

On the context, EmptyCoroutineContext plus the handler is just the handler, so getAppConfigData launches with the same context as now, and Dispatchers.IO plus the handler is what getRefreshToken already passes. Cancelling the returned Job works as before, since a CancellationException never reaches a CoroutineExceptionHandler and the flows keep their last values. The type parameters are bounded by Any, which suits both payload types and should also satisfy Resource if it requires a non-null type; its declaration still has to be checked for a narrower bound. The helpers are private, so ZeusLoginActivity keeps calling getAppConfigData and getRefreshToken as it does, and the Java factory that constructs the view model is unaffected.

A test should pin down the shared behaviour, not the helpers. With a repository double whose getRefreshToken flow throws, both flows should end in Resource.Error carrying that throwable and its message, and the same should hold when getUserDetails throws instead. A third check should confirm that both flows start in Loading before any request, and a fourth that cancelling the Job from getRefreshToken leaves neither flow in the error state.

@@ -13,11 +13,14 @@
 import com.oblalin.aurora.zeus.network.baseResponse.Resource
 import com.oblalin.aurora.zeus.splash.viewModel.SyncAppDataViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class LoginViewModel(private val loginRepository: LoginRepository = LoginRepository()) : SyncAppDataViewModel() {
 
@@ -25,16 +28,35 @@
      * Both flows start in Loading before any request, and only the launches below replace their
      * values.
      */
-    var authorizationResponse: MutableStateFlow<Resource<AuthorizationResponse>> = MutableStateFlow(Resource.Loading(false, ""))
-    var userDetailsResponse: MutableStateFlow<Resource<UserDetails>> = MutableStateFlow(Resource.Loading(false, ""))
+    var authorizationResponse: MutableStateFlow<Resource<AuthorizationResponse>> = initialLoginState()
+    var userDetailsResponse: MutableStateFlow<Resource<UserDetails>> = initialLoginState()
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
-        authorizationResponse.value = Resource.Error(null, error.message, error, null)
-        userDetailsResponse.value = Resource.Error(null, error.message, error, null)
+        authorizationResponse.markAsFailed(error)
+        userDetailsResponse.markAsFailed(error)
     }
 
+    /**
+     * Creates a new flow in the state that both login flows have before any request.
+     */
+    private fun <T : Any> initialLoginState(): MutableStateFlow<Resource<T>> =
+        MutableStateFlow(Resource.Loading(false, ""))
+
+    private fun <T : Any> MutableStateFlow<Resource<T>>.markAsFailed(error: Throwable) {
+        value = Resource.Error(null, error.message, error, null)
+    }
+
+    /**
+     * Starts a request in viewModelScope with the shared exception handler attached, so an
+     * exception that escapes [block] marks both login flows as an error.
+     */
+    private fun launchLoginRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(context + coroutineExceptionHandler, block = block)
+
     fun  getAppConfigData()   {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchLoginRequest {
             loginRepository.getUserDetails().collect {
                 userDetailsResponse.value = it
             }
@@ -47,7 +69,7 @@
     /**
      * Returns the Job so the caller can cancel or wait for the token refresh.
      */
-    fun getRefreshToken(requestModel: RequestModel) : Job = viewModelScope.launch (Dispatchers.IO + coroutineExceptionHandler) {
+    fun getRefreshToken(requestModel: RequestModel) : Job = launchLoginRequest(Dispatchers.IO) {
         loginRepository.getRefreshToken(requestModel).collect {
             authorizationResponse.value = it
         }
